The login for users managed by this application is always labelled with the application name plus " Login". Administrators cannot give this login a different label, for example to match the wording of their own sign-in page. Even if the settings form sends a custom label, it is thrown away, because only three known settings are kept.

Administrators should be able to store an optional custom display name for this login. When it is set to visible text, it replaces the generated label. When it is empty or only whitespace, the label stays as it is today.

Today getDisplayName takes a nullable properties map but never reads it. It asks the plugin manager for the single ApplicationDescription and returns its application name with the literal " Login" appended. For an application named "App" the label is always "App Login", whatever the provider's settings say. The method signature already hands in the settings, so the gap is that nothing in them can influence the label.

The second half of the cause is in applySettings. It builds a fresh HashMap from exactly three keys, userCanRegister, minimumPasswordLength and minimumPasswordStrength, and the comment there says other keys may come from the client and must not pass. A custom label sent by the settings form is therefore dropped before it could ever reach getDisplayName. Both methods need to change together. A reader for a key that never gets stored would be useless, and storing a key that nobody reads would be just as useless.

I want one settings key for the custom label and one place that decides whether a value counts as set. I plan a private static helper that takes a nullable Map<String, String>, returns null for a null map or a missing key, trims the value, and returns null again if nothing is left. Both getDisplayName and applySettings call it, so the rule is the same when a value is saved and when it is shown. The helper's parameter is a plain Map. The HashMap in getDisplayName and the Map in applySettings both fit it without casts.

The key name goes into a private constant, "displayName". The " Login" suffix moves into a second constant so that the fallback is named next to the override it competes with. The fallback text itself does not change, so "App Login" stays "App Login" for every installation that never sets the new key.

In applySettings I keep the three existing puts untouched, including their habit of storing null when a key is absent. Changing that would alter what callers get today for the old keys. The new key behaves differently on purpose. It is put into the map only when the helper returns a value, so installations that never use the feature get exactly the same three-entry map as before. I update the comment above the puts so that it no longer claims every key ends up in the result, and I note the exception. The trimmed value is what gets stored, not the raw input.

I considered letting getDisplayName read the raw property and trim it there, storing whatever the client sent. That would keep whitespace-only strings in the configuration and make the stored value differ from what is shown. Normalising once on the way in, and defending again on the way out, is cheap. It also covers settings that reach the provider by some other route, such as a hand-edited configuration.

I also considered adding an icon override next to the label, since getAuthenticationDescription overwrites any "icon" entry with the application's icon URL whenever that URL is not null. That is a separate decision with its own rules about URLs, and I leave getAuthenticationDescription alone. The superclass probably builds the description from the same properties map. Whether it also consults getDisplayName or the new key still has to be checked, but nothing in this change depends on it.

The file header describes the display name and icon as both following the hosting application, and it says applySettings copies three keys. Both statements become false, so I rewrite that part of the header. It will say that the label can be overridden, that the icon still comes from the ApplicationDescription, and that four keys are now allowed through, with the custom name trimmed and kept only when not blank.

Edge cases: properties may be null in getDisplayName because the parameter is annotated @Nullable, so the helper checks for null before calling get. A value of "   " trims to an empty string and counts as unset. A value with surrounding spaces such as " Staff sign-in " is shown and stored as "Staff sign-in". A null value under the key behaves like a missing key. When a custom name is present, the plugin manager is not consulted at all, which is harmless. The provider is registered with a no-argument constructor, so nothing about construction changes.

Two examples, for an application named "App". With properties {} the current code returns "App Login" and the new code also returns "App Login". With properties {"displayName": " Staff sign-in "} the current code returns "App Login" and the new code returns "Staff sign-in". For applySettings, with data {"displayName": "  ", "userCanRegister": "true"} the current map has userCanRegister "true" and the two password keys null. The new map is identical, with no displayName entry. With data {"displayName": " Staff "} the new map holds those three keys plus displayName "Staff".

A test should pin down the following. getDisplayName falls back to the application name plus " Login" for a null map, an empty map and a whitespace-only value. It returns the trimmed custom value when one is set. applySettings keeps the three existing keys exactly as before, including their null values. It adds displayName only for non-blank input, stores that value trimmed, and still discards unrelated keys sent by the client.

@@ -1,9 +1,12 @@
 /*
  * Adds a login for users whose names and passwords this application manages. It registers under
  * the name "product" with a fixed priority and creates a new login processor for each
- * authentication description. The display name and login icon come from the single
- * ApplicationDescription held by the plugin manager, so both follow the hosting application.
- * applySettings copies only three known keys from the submitted data into a new map.
+ * authentication description. The display name normally comes from the single
+ * ApplicationDescription held by the plugin manager, so it follows the hosting application, but an
+ * administrator may replace it with a custom text stored under the "displayName" setting. The
+ * login icon always comes from the ApplicationDescription.
+ * applySettings copies only four known keys from the submitted data into a new map; the custom
+ * display name is trimmed and kept only when it is not blank.
  */
 package com.inet.authentication.product;
 
@@ -28,6 +31,16 @@
 class ProductAuthenticationProvider extends BasicAuthenticationProvider implements AuthenticationProvider
 {
 
+    /**
+     * The settings key under which an administrator can store a custom text for this login.
+     */
+    private static final String DISPLAY_NAME = "displayName";
+
+    /**
+     * The suffix appended to the application name when no custom display name is configured.
+     */
+    private static final String DEFAULT_SUFFIX = " Login";
+
     public ProductAuthenticationProvider()
     {
     }
@@ -42,11 +55,17 @@
     @Override
     public String getDisplayName( @Nullable HashMap<String, String> properties )
     {
+        String customName = customDisplayName( properties );
+        if( customName != null )
+        {
+            // A custom name set by the administrator replaces the generated one completely.
+            return customName;
+        }
         ApplicationDescription appDescription =
                 ServerPluginManager.getInstance().getSingleInstance( ApplicationDescription.class );
-        // The application name gets a fixed suffix; for example, an application named "App" is
-        // shown as "App Login".
-        return appDescription.getApplicationName() + " Login";
+        // Without a custom name the application name gets a fixed suffix; for example, an
+        // application named "App" is shown as "App Login".
+        return appDescription.getApplicationName() + DEFAULT_SUFFIX;
     }
 
     @Override
@@ -66,12 +85,18 @@
     public Map<String, String> applySettings( Map<String, String> data, Configuration config )
     {
         // A key that is absent from data still appears in the result, with a null value, because
-        // Map.get returns null and HashMap stores that null.
+        // Map.get returns null and HashMap stores that null. The custom display name is the
+        // exception: it is stored trimmed, and only when it holds visible text.
         HashMap<String, String> map = new HashMap<>();
         //only these allowed, other may coming from the client !!!
         map.put( "userCanRegister", data.get( "userCanRegister" ) );
         map.put( "minimumPasswordLength", data.get( "minimumPasswordLength" ) );
         map.put( "minimumPasswordStrength", data.get( "minimumPasswordStrength" ) );
+        String customName = customDisplayName( data );
+        if( customName != null )
+        {
+            map.put( DISPLAY_NAME, customName );
+        }
         return map;
     }
 
@@ -98,4 +123,25 @@
         return super.getAuthenticationDescription( properties, isApplication, isProxy );
     }
 
+    /**
+     * Returns the custom display name from the given settings.
+     * @param properties the provider settings, may be null
+     * @return the trimmed custom name, or null if none is set or it holds only whitespace
+     */
+    @Nullable
+    private static String customDisplayName( @Nullable Map<String, String> properties )
+    {
+        if( properties == null )
+        {
+            return null;
+        }
+        String value = properties.get( DISPLAY_NAME );
+        if( value == null )
+        {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
 }
